The code that turns the Ethernet dial-up error code into the entry's title and message is one long chain in the middle of building the item. Every branch sets both texts, although only the missing-cable code has its own title and all the others repeat the same one. Adding or rewording a code means copying a title that has nothing to do with it, and the rule for titles is stated nowhere. Please make the title choice and the message choice separate and easy to read. Every code must still show exactly the texts it shows today.

The present block reads `getEthDialupErr()` once and then walks a chain of five branches. Each branch assigns `mTitle` and `mContent` together. When I line the branches up, the title takes only two values: code 1 gets `IDS_plugin_optimize_ntwk_tip_cable`, and the other four branches all assign `IDS_main_menu_subtitle_net`. The message is what really varies. So the chain answers two questions at once, and the simpler answer is buried under the more detailed one.

That matters most when someone extends the mapping. The fallback branch logs that the network has some other reason and that the router needs to support reporting it, which suggests more codes may turn up later. Today a new code means another branch with the network title pasted in, and a wrong title there would look just like a deliberate one. The comment above the chain also covers only codes 1 to 7 and says nothing about the title rule or the fallback.

I want the construction code to state what it needs: read the code, choose a title, choose a message. Two small private static methods, `selectTitle` and `selectContent`, each take the activity and the code and return a string. Static suits them because they depend on nothing but their arguments, so they cannot touch half-built fields while the item is still being constructed. The assignments to `mTitle` and `mContent` stay in the construction code, where the icon and the visibility states are also set.

I considered keeping the chain and just assigning the network title before it, with the cable branch overwriting it. That is shorter, but the title would then be written twice for code 1, and the reader would still have to scan the whole chain to learn that only one branch changes it. A lookup table from code to resource id is the other obvious option. It fits badly, because code 6 joins three strings and the fallback also logs, so the table would need special cases beside it almost at once.

For the message I use a `switch` on the code. Codes 2 to 5 are now a bounded comparison, `>= 2` and `<= 5`, which on integers is exactly the four values 2, 3, 4 and 5, so four stacked case labels cover the same set. Each case returns directly, so nothing can fall through by accident. The cable code is the only one both methods need, so it gets a named constant, `ETH_ERR_CABLE`. The other codes appear once each, next to the message they select, and I would rather not invent meanings for them in constant names.

Two inputs show that the result holds. With code 4, the present chain fails the test for 1, passes the range test, and sets the network title with `IDS_plugin_settings_wifi_connect_failed`. In the new form `selectTitle` sees that 4 is not the cable code and returns the network title, and `selectContent` reaches the shared case and returns the same failure text. With code 6, the message is now the connection exception, dial failure and access failure texts joined by slashes. The new case builds the same string in the same order, with a slash character in both gaps where the present code mixes a character and a string literal.

The edge cases are the values outside 1 to 7. Zero, negative numbers and anything from 8 up land in the final `else` today, getting the network title, `IDS_common_unknown` and one log line. The `default` case keeps all of that, including the log text. The one difference is that the log call now comes just before the unknown text is fetched instead of just after, which has no effect on what the item shows. Because the title is chosen in its own method, the log still happens once per item and not twice.

Nothing outside this class should need to follow. `OneClickDiagnosisActivity` creates the item by passing itself and its diagnosis model, and neither the constructor's parameters nor the fields it fills change. The class comment does need attention: it says the error code picks the title and message, which stays true but hides the rule I am making explicit, so I extend it to say that only the cable code has its own title.

A test should pin down the full mapping for a model whose status enables the item: code 1 with the cable title and the not-inserted message, 2 and 5 as both ends of the shared group, 6 with the exact joined string, 7 with the connection exception text alone, and 0 and 8 as the nearest values on either side that must give the unknown text. Checking the title in every case matters as much as the message, since the title rule is what now stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ethernet entry from the model's connection status and dial-up error code. The
  * connection status decides whether the item appears and which type it carries. The error code
- * picks the title and message. Any click asks the activity for its Ethernet dial error view.
+ * picks the title and the message separately: only the cable code has a title of its own. Any
+ * click asks the activity for its Ethernet dial error view.
  */
 package cafebabe;
 
@@ -14,6 +15,11 @@
 public class EthernetDiagnoseItem extends DiagnoseItem
 {
     private static final String TAG = EthernetDiagnoseItem.class.getSimpleName();
+
+    /**
+     * Dial-up error code for a cable that is not inserted.
+     */
+    private static final int ETH_ERR_CABLE = 1;
 
     /**
      * 一键诊断界面
@@ -45,32 +51,43 @@
         }
         mActivity = activity;
         mIcon = activity.getDrawable(R.drawable.ic_mbb_one_key_diag_net);
-        // Code 1 means the cable message. Codes 2 to 5 share one failure text, code 6 joins three
-        // messages with slashes, and code 7 uses the connection exception text.
         int ethDialupErr = networkDiagnoseModel.getEthDialupErr();
-        if (ethDialupErr == 1) {
-            mTitle = activity.getString(R.string.IDS_plugin_optimize_ntwk_tip_cable);
-            mContent = activity.getString(R.string.IDS_plugin_onekey_diagnose_not_inserted);
-        } else if (ethDialupErr >= 2
-                && ethDialupErr <= 5) {
-            mTitle = activity.getString(R.string.IDS_main_menu_subtitle_net);
-            mContent = activity.getString(R.string.IDS_plugin_settings_wifi_connect_failed);
-        } else if (ethDialupErr == 6) {
-            mTitle = activity.getString(R.string.IDS_main_menu_subtitle_net);
-            mContent = activity.getString(R.string.IDS_plugin_onekey_diagnose_connect_exception) + '/'
-                    + activity.getString(R.string.IDS_plugin_onekey_diagnose_dial_fail) + "/"
-                    + activity.getString(R.string.IDS_plugin_onekey_diagnose_access_fail);
-        } else if (ethDialupErr == 7) {
-            mTitle = activity.getString(R.string.IDS_main_menu_subtitle_net);
-            mContent = activity.getString(R.string.IDS_plugin_onekey_diagnose_connect_exception);
-        } else {
-            mTitle = activity.getString(R.string.IDS_main_menu_subtitle_net);
-            mContent = activity.getString(R.string.IDS_common_unknown);
-            Logger3.logInfo(TAG, "network is other reason, need router support reason");
-        }
+        mTitle = selectTitle(activity, ethDialupErr);
+        mContent = selectContent(activity, ethDialupErr);
         iconState.visibility = View.VISIBLE;
         textState.visibility = View.GONE;
         mType = eventType;
+    }
+
+    // Only the cable code has a title of its own. Every other code, known or not, shares one.
+    private static String selectTitle(OneClickDiagnosisActivity activity, int ethDialupErr) {
+        if (ethDialupErr == ETH_ERR_CABLE) {
+            return activity.getString(R.string.IDS_plugin_optimize_ntwk_tip_cable);
+        }
+        return activity.getString(R.string.IDS_main_menu_subtitle_net);
+    }
+
+    // Codes 2 to 5 share one failure text, and code 6 joins three messages with slashes. A code
+    // without a case is logged and shown as unknown.
+    private static String selectContent(OneClickDiagnosisActivity activity, int ethDialupErr) {
+        switch (ethDialupErr) {
+            case ETH_ERR_CABLE:
+                return activity.getString(R.string.IDS_plugin_onekey_diagnose_not_inserted);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return activity.getString(R.string.IDS_plugin_settings_wifi_connect_failed);
+            case 6:
+                return activity.getString(R.string.IDS_plugin_onekey_diagnose_connect_exception) + '/'
+                        + activity.getString(R.string.IDS_plugin_onekey_diagnose_dial_fail) + '/'
+                        + activity.getString(R.string.IDS_plugin_onekey_diagnose_access_fail);
+            case 7:
+                return activity.getString(R.string.IDS_plugin_onekey_diagnose_connect_exception);
+            default:
+                Logger3.logInfo(TAG, "network is other reason, need router support reason");
+                return activity.getString(R.string.IDS_common_unknown);
+        }
     }
 
     @Override
